There is no way to move downloads that are already waiting to the head of the queue by id alone. The closest option needs the whole job and queues it again if it is no longer waiting, so a download that has just finished can run twice. We want to prioritise one or several waiting ids, in the order given, ignoring ids that are not waiting and sending no event.

The commands here cover adding, adding to the front and removing, but none of them purely reorders what is waiting. The nearest is the front variant of add, and its comment is explicit about what happens when the id is absent: the job goes first and onFinish fires. That is right for a request to download something now, but wrong for "do this one sooner". The caller also has to hand over a downloadJob, even though the deque already holds the very object that should move.

The absent case matters because a command acts on the deque when it is applied, not when it is built. Suppose a, b and c are waiting and someone wants c first. If c is still there, adding it to the front gives c, a, b with no second event, which is fine. If c has finished in the meantime and only a and b remain, the same request gives c, a, b again, now with an event, and c is downloaded a second time. With a pure move, the first case still gives c, a, b, while the second leaves a, b untouched.

I prefer a separate command to a flag on the front variant. That one promises to add, DownloadQueue already calls it with a job, and its behaviour should stay as it is. A move needs only ids, so it can take several at once. It needs no callback either: nothing enters or leaves the queue, and the front variant already stays silent when it merely repositions an entry. Nor does it have to ask for the running job, since an id that is not found in the deque is simply passed over.

With several ids, the order needs care. Pushing each to the front in the order given would reverse them, so I walk the ids from last to first. For a, b, c, d waiting and the ids c, b, the first step gives b, a, c, d and the second gives c, b, a, d. A repeated id does no harm, because its earliest mention is handled last and decides its place. The job goes back in only if remove returns true. An absent id yields null, for which remove returns false, as the front variant already relies on. A job taken off the deque between the scan and the removal is also left alone, so it cannot end up both running and waiting.

The comment at the top of the file sums up what each kind of command does, so it should mention this one and its two limits: it queues nothing and sends no event. DownloadQueue will probably want a public method that passes the command to mJobQueueProcessor, but that is a separate step. Tests should pin down the order for several ids, an unknown id leaving the deque unchanged, a repeated id, and an empty list of ids doing nothing.

@@ -1,7 +1,9 @@
 /*
  * Builds commands that change the deque of waiting download jobs; apply hands the deque to the
  * wrapped Action1. Add commands skip an id that is already waiting or running, and remove commands
- * report each id they take out and abort the running job when its id is named. The running job is
+ * report each id they take out and abort the running job when its id is named. The move command
+ * only changes the order of jobs that are still waiting; it passes over any other id, so it never
+ * queues a download, and it sends no event. The running job is
  * read through a Provider when the command runs, not when it is built, so checks see the job that
  * is current at that moment.
  */
@@ -44,6 +46,27 @@
             if (!isCurrent && !isInQueue) {
                 blockingDeque.addLast(downloadJob);
                 onFinish.call(downloadJob.id());
+            }
+        });
+    }
+
+    /**
+     * Brings the waiting jobs with the given ids to the front, first id first, and leaves the
+     * others in their order: with a, b, c, d waiting, the ids c, b give c, b, a, d.
+     *
+     * An id with no waiting job is passed over, so a job that has started or finished in the
+     * meantime is not queued again. No event is sent, as nothing enters or leaves the queue.
+     */
+    static DownloadBufferCommand createMoveToFrontCommand(final String ... ids) {
+        return new DownloadBufferCommand((Action1) deque -> {
+            final BlockingDeque blockingDeque = (BlockingDeque) deque;
+            // Going backwards moves the first id last, so it ends up at the head.
+            for (int i = ids.length - 1; i >= 0; i--) {
+                final DownloadJob waitingJob = findInQueue(blockingDeque, ids[i]);
+                // False for an absent id, and also when the job was taken off after the scan.
+                if (blockingDeque.remove(waitingJob)) {
+                    blockingDeque.addFirst(waitingJob);
+                }
             }
         });
     }
